On the remove item screen, one tap on the remove button removes the item from the order straight away. A stray tap is enough, and nothing on the screen lets the picker back out.

Ask the picker to confirm first. Only a confirmed request may start the removal, and cancelling must leave the order untouched. An open question should survive the screen being recreated, for example on rotation. It must not be possible to accept it while the remove button is disabled. If refreshing the item fails, the question should give way to the existing refresh error.

The click listener set in configureRemoveButton calls presenter.removeItem() directly, and its comment says as much: every tap calls removeItem. There is no step between touching the button and asking the presenter to remove the item. The header comment describes the presenter as answering by toggling the remove button and raising alerts when something fails, so nothing there suggests that the presenter asks the user first either.

That is a thin safeguard for an action that changes an order. A picker probably holds the device in one hand while handling goods, so an accidental touch is easy to imagine. The screen does show which item is concerned, but it gives no chance to change one's mind after the tap. I want the tap to express an intention and a second, separate answer to trigger the removal.

The question belongs in the fragment rather than in the presenter. Moving it into the presenter would mean a new method on RemoveItemContract.View and a new presenter entry point, while the meaning of removeItem() would not change at all. If the fragment asks and then calls the same removeItem(), the contract stays as it is. The injector and the page provider that creates RemoveItemFragment() with no arguments also need nothing new.

This file already uses presentAcknowledgeAlert for its errors, and I considered reusing it. In the call for a failed refresh it takes a title, a message and a single callback that runs on acknowledgement. A confirmation needs two outcomes, and the refusal has to be as easy as the acceptance. The platform AlertDialog gives me a positive and a negative button, and its default cancelable behaviour means that the back button or a touch outside also counts as a refusal.

For the wording I stay with strings that already exist. R.string.remove_item_title serves as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. A full sentence as the message would be friendlier, but it needs a new string resource and probably translations, which is separate work. A title with two clear choices is enough to stop a stray tap.

Take one tap on the remove button as an example. Under the present listener, that tap produces one call to presenter.removeItem(). With the new listener, the tap calls confirmRemoval(), which opens the dialog and makes zero calls to the presenter. Pressing OK then makes exactly one call, and pressing Cancel leaves the count at zero. After a cancel the button has not been touched, so the picker can tap it again and get a fresh question.

Two quick taps need some care, because the second click could already be queued when the first one opens the dialog. confirmRemoval() therefore returns early while a confirmation is showing. I base that check on isShowing rather than on the reference being null, because the dialog closes itself when the user answers. That way I need no dismiss listener to clear the field, and a closed dialog left in removeConfirmation does not block the next question.

A delay between the tap and the removal also creates a situation that cannot arise today. At present, a disabled remove button cannot be tapped, so disabling it is enough to stop a removal from starting. With a dialog open, the presenter could call toggleRemoveButton(false) while the OK button still invites a press. onResume calls presenter.start() on every return to the screen, so this probably can happen when the picker leaves the app with the question open and comes back while a refresh is running.

I therefore let the dialog's positive button follow toggleRemoveButton. If the presenter passes false while the question is open, the remove button is disabled as before and OK gets isEnabled set to false. When true arrives later, both become usable again. Cancel stays available throughout, because backing out is always harmless. I set isEnabled directly on the dialog button instead of calling toggleEnable, since that extension may also style the button for this screen's layout, which I would have to check first. When the dialog opens, OK copies the current isEnabled of removeButton, which matters mainly when the question is restored.

Recreation is the next case. A dialog built by hand is not restored by the fragment machinery, so on rotation the question would simply vanish, and the activity's window could leak if the dialog stayed attached to it. I save one boolean in onSaveInstanceState that tells whether the question is open. onViewCreated raises it again if that boolean is true. With no saved state, getBoolean is never reached, the comparison with true fails, and the first visit looks just as it does now.

The restore has to come after configureRemoveButton() in onViewCreated, when the views are already set up, because confirmRemoval() reads removeButton. It also comes before onResume, so any toggle that presenter.start() causes reaches the restored dialog. onDestroyView dismisses the dialog before calling the base method. State is saved before the view is destroyed when an activity is recreated, so that dismissal does not erase the answer to whether the question was open.

A DialogFragment would take care of restoration by itself, and it is the obvious alternative. It would need its own class, though, plus a way to pass the answer back to this fragment and its presenter, and toggleRemoveButton would have to find it through the fragment manager to disable OK. For one question without input, a nullable field and one saved boolean are easier to follow.

The failed refresh needs a decision too. handleFetchError shows an alert whose acknowledgement calls presenter.back(), so the picker is about to leave the screen. If the confirmation were still open beneath that alert, it would offer a removal on an item that has just failed to load. I dismiss it before showing the alert. The alert's texts and its callback stay the same, and when no question is open the dismissal does nothing.

Tests should pin down that a tap alone never reaches removeItem(), that OK reaches it once and that Cancel does not. A second group should open the question, call toggleRemoveButton(false) and then toggleRemoveButton(true), and check that OK is disabled and then enabled. Recreating the fragment with the question open should show it again, while recreating it after a cancel should not. Finally, handleFetchError with an open question should leave only the refresh alert on screen. The header comment and the comment in configureRemoveButton both describe taps going straight to the presenter, so I reword them to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Screen for removing a picked item from the order. It inflates its layout and sets up the item
- * info view. It fills a vertical list with the detail rows that the presenter pushes and forwards
- * remove taps to the presenter. The presenter is started on every resume and answers through the
+ * info view. It fills a vertical list with the detail rows that the presenter pushes. A tap on the
+ * remove button asks the user to confirm, and only a confirmed removal is forwarded to the
+ * presenter. The presenter is started on every resume and answers through the
  * contract methods, toggling the remove button and raising alerts when removal or a refresh fails.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.removeitem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     private val removeButton: Button by lazyView(R.id.remove_button)
 
     /**
+     * The last confirmation that was raised for this view, or null if there is none. It stays set
+     * after the user has answered, so use [isConfirmingRemoval] to find out whether it is open.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /** Whether a confirmation is on screen and still waits for an answer. */
+    private val isConfirmingRemoval: Boolean
+        get() = removeConfirmation?.isShowing == true
+
+    /**
      * The checks run in order and the first match wins. For example, a replacement that is also
      * variable-weight bulk still reports "RemoveReplacement". Only an item that matches none of
      * the checks falls through to "RemovePrepackagedItem".
@@ -75,6 +87,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by itself, so remember that the question was open.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRemoveConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +114,10 @@
         configureItemInfoView()
         configureRecyclerView()
         configureRemoveButton()
+        // Raise the question again if it was open when the screen was torn down.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            confirmRemoval()
+        }
     }
 
     private fun configureItemInfoView() {
@@ -102,16 +130,44 @@
     }
 
     private fun configureRemoveButton() {
-        // Every tap calls removeItem. In this class the button is enabled again only through
+        // A tap only asks for confirmation. In this class the button is enabled again only through
         // toggleRemoveButton.
-        removeButton.setOnClickListener { presenter.removeItem() }
+        removeButton.setOnClickListener { confirmRemoval() }
+    }
+
+    /**
+     * Asks the user to confirm the removal. Only the positive button calls removeItem. The negative
+     * button, the back button and a touch outside the dialog all leave the order as it is.
+     */
+    private fun confirmRemoval() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (isConfirmingRemoval) {
+            return
+        }
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_item_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = removeButton.isEnabled
+        removeConfirmation = confirmation
+    }
+
+    private fun dismissRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
     }
 
     override fun updateAdapterData(adapterData: List<DetailsRow>) {
         adapter.updateData(adapterData)
     }
 
-    override fun toggleRemoveButton(enable: Boolean) = removeButton.toggleEnable(enable)
+    override fun toggleRemoveButton(enable: Boolean) {
+        removeButton.toggleEnable(enable)
+        // An open confirmation follows the button, so removal cannot be confirmed while the button
+        // is disabled.
+        removeConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enable
+    }
 
     override fun handleRemoveItemError(errorResponse: ErrorResponse) {
         // The error response is not shown to the user. Dismissing the generic alert re-enables the
@@ -122,10 +178,16 @@
     }
 
     override fun handleFetchError(errorResponse: ErrorResponse) {
-        // After a failed refresh, acknowledging the alert calls presenter.back().
+        // After a failed refresh, acknowledging the alert calls presenter.back(). An open
+        // confirmation has no purpose any more and would otherwise stay beneath the alert.
+        dismissRemoveConfirmation()
         presentAcknowledgeAlert(
             R.string.error,
             R.string.error_failed_to_refresh
         ) { presenter.back() }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
